The main screen tests cover the first load, clicking, deleting, directions and expiry, but several everyday paths are left unchecked. Nothing shows that a small move inside the 500 m distance threshold leaves the fetched places alone. Nothing shows that leaving for an offer and coming back, with every check passing, brings back the same list with no dialog. The click test never shows that only the clicked place becomes seen, and the expiry test cannot tell a timer-driven removal from an immediate one. Add these cases and share the repeated visibility checks.

The test class drives the main screen through one helper, openWithPlaces. That helper binds the location service, builds and sets up the activity, checks that the loading view is visible and the container gone, fetches at NEAR and waits for the list fragment. After that come five scenarios: the first load, a destroyed screen ignoring later fetches, the Play Services, network and GPS dialogs, click, delete and directions, and expiry by timer. Each one pins a single path, and several paths that sit right next to them are left open.

The first gap is the distance threshold. The comment in aClosedScreenHearsNoMorePlacesUpdates says a fix past the 500 m threshold fetches the places again, and that test moves to 36.5800, -121.9530 to force it. The other side of that rule is never exercised. If the location handling refetched on every fix, or rebuilt the list on every fix, no test would notice. I want a case that opens the screen, records the current ModelBoundingBoxResponse and the first place, then moves to 36.5670, -121.9530. The directions assertion shows that the current fix after openWithPlaces is 36.566, -121.953, so this point is about 110 m north, well inside 500 m. Today that move goes unobserved. With the new case, the response must still be the same object and place(0) the same Clubhouse instance.

I deliberately do not assert the name order after the small move. Whether the list is re-sorted by distance from each new fix is not something these lines show, and a north shift could reorder places that sit at different bearings. Identity of the response, identity of the first item, a count of three and the list still being shown are enough. They fail if anything refetches or rebuilds, and they do not depend on the sort. A weakness remains: a negative check cannot wait for something to happen, so the case relies on idle() draining the main looper after the fix. That matches how the existing tests treat work that lands on the main thread.

The second gap is the round trip to an offer. Clicking a place starts UIADUnitActivity for result, which in practice pauses the main screen, and coming back resumes it. The dialog test shows that a resume reruns the Play Services, network and GPS checks, but it never has a list on screen. No test resumes the screen after the list has loaded. I add a case that clicks the 18th Green, checks that the started activity is UIADUnitActivity with request code 10, then runs controller.pause().resume() and idles. It then expects no alert dialog via ShadowAlertDialog.getLatestAlertDialog(), the container shown rather than the loading view, and the same three names. I use pause().resume() as the dialog test does rather than a full stop and restart, so the lifecycle call is one already proven to work with this controller. I leave out claims about whether the resume refetches, because that is not evident here.

The third gap is in placeClickDeleteAndDirections. It asserts that the Clubhouse is seen after the click, but never that it was unseen before, so an adapter that marks everything seen on load would pass. It also never checks that the neighbouring item stays unseen. I add assertFalse(clubhouse.isSeen()) before performItemClick and assertFalse(place(1).isSeen()) after. This tightens the existing check and drops nothing.

The fourth gap is in anExpiredPlaceLeavesTheList. It sets the 18th Green's mExpirationDate to 1 and idles the main looper for 80 years. The comment explains that the timer is scheduled for 2100, so the removal comes from the scheduled task. But if the list dropped a place whose date had already passed on any refresh or redraw, the test would pass just the same. Idling one day first and asserting that all three names remain separates the two. The place survives because its task has not run yet, even though its date now lies in the past. The 80-year idle then removes it, and the final assertion stays exactly as it is. The two idles add up to 80 years and a day, so the task is still reached.

To keep the new cases short and consistent, I add three small helpers next to names(). place(int) reads the RalnoVoBoundingBox at an adapter position; the click test and the small-move case use it instead of repeating the cast. assertLoadingShown() checks that the loading view is visible and the container gone. assertListShown() checks the reverse. openWithPlaces and loadingThenTheNearbyPlaces already spell out these pairs by hand with the same ids and the same View constants, so swapping in the helpers changes no behaviour. The comment in openWithPlaces about the state before places arrive stays, since it is still true.

I considered a test that moves past the threshold while the screen is open and checks that the list updates. The new response's contents at that location are not fixed anywhere in these lines. It could be empty, which would make any item assertion guesswork, so I leave it out. A test on screen recreation through the controller is tempting too, but whether a recreated screen shows the loading view again is not settled here.

There is one example for the small move. Under the present tests, a fix at 36.5670, -121.9530 is never made, so a regression that refetches on it goes unseen. Under the new case, the response must stay the one captured after openWithPlaces, and list().getListAdapter().getCount() must be 3.

There is one example for expiry. Under the present test, a list that removes the 18th Green as soon as its date is set to 1 and any idle runs would still end with [Clubhouse, Driving Range] and pass. Under the sharpened test, after one day it must still read [Clubhouse, Driving Range, 18th Green], so only the timer can remove it.

The return-from-offer case clicks position 2 with id 2, mirroring how the existing test clicks position 0 with id 0. The listener probably keys on position. I assert the request code and component only, not the offer URI, because only the Clubhouse URI is known.

No new imports are needed. ShadowAlertDialog is already imported, assertNull and assertSame come from the static Assert import, and Duration is already used for idleFor. All new names live inside this test class, and no other file relies on it. The existing checks all stay in force, including every check in the dialog test.

The finished class should pin these things: small moves do not refetch, a clean resume raises no dialog and keeps the list, a click marks only its own place, and expiry waits for its timer.

@@ -58,13 +58,35 @@
 		return names;
 	}
 
+	/**
+	 * Reads the place at the given adapter position.
+	 */
+	RalnoVoBoundingBox place(int position) {
+		return (RalnoVoBoundingBox) list().getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Checks that the loading view is shown and the container is hidden.
+	 */
+	void assertLoadingShown() {
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_main_frame_loading).getVisibility());
+		assertEquals(View.GONE, mActivity.findViewById(R.id.activity_main_frame_container).getVisibility());
+	}
+
+	/**
+	 * Checks that the loading view has given way to the container holding the list.
+	 */
+	void assertListShown() {
+		assertEquals(View.GONE, mActivity.findViewById(R.id.activity_main_frame_loading).getVisibility());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_main_frame_container).getVisibility());
+	}
+
 	ActivityController<UIMainActivity> openWithPlaces() {
 		bindLocationService();
 		ActivityController<UIMainActivity> controller = Robolectric.buildActivity(UIMainActivity.class).setup();
 		mActivity = controller.get();
 		// Before any places arrive, the loading view is shown and the container is hidden.
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_main_frame_loading).getVisibility());
-		assertEquals(View.GONE, mActivity.findViewById(R.id.activity_main_frame_container).getVisibility());
+		assertLoadingShown();
 		waitFor(() -> shadowOf(mApp).getBoundServiceConnections().size() > 0);
 		fetchPlacesAt(NEAR);
 		waitFor(() -> list() != null);
@@ -75,10 +97,24 @@
 	@Test
 	public void loadingThenTheNearbyPlaces() {
 		openWithPlaces();
-		assertEquals(View.GONE, mActivity.findViewById(R.id.activity_main_frame_loading).getVisibility());
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_main_frame_container).getVisibility());
+		assertListShown();
 		// The Pro Shop, which the map screen draws, is left out of this list.
 		assertEquals("[Clubhouse, Driving Range, 18th Green]", names().toString());
+	}
+
+	@Test
+	public void aSmallMoveKeepsThePlaces() {
+		openWithPlaces();
+		ModelBoundingBoxResponse before = ManagerGeneral.getRalnoVoClient().getModelBoundingBoxResponse();
+		RalnoVoBoundingBox clubhouse = place(0);
+		// About 110 m north of the first fix, well inside the 500 m distance threshold: nothing is
+		// fetched again and the list keeps the very same places.
+		fix(new double[] { 36.5670, -121.9530 });
+		idle();
+		assertSame(before, ManagerGeneral.getRalnoVoClient().getModelBoundingBoxResponse());
+		assertSame(clubhouse, place(0));
+		assertEquals(3, list().getListAdapter().getCount());
+		assertListShown();
 	}
 
 	@Test
@@ -135,14 +171,16 @@
 		openWithPlaces();
 		ListView listView = list().getListView();
 		RalnoVoBoundingBox clubhouse = (RalnoVoBoundingBox) listView.getAdapter().getItem(0);
+		assertFalse(clubhouse.isSeen());
 		// Clicking the first item starts UIADUnitActivity for result with request code 10 and the
-		// offer URI, and marks the place as seen.
+		// offer URI, and marks that place, and only that place, as seen.
 		listView.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
 		assertEquals(10, started.requestCode);
 		assertEquals(UIADUnitActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("https://offers.example.com/clubhouse", started.intent.getStringExtra(ModelPlaceDetailsHolder.EXTRA_PLACE_URI));
 		assertTrue(clubhouse.isSeen());
+		assertFalse(place(1).isSeen());
 
 		// A long press on the Driving Range, which is offer 3, deletes it: the server records
 		// Deleted and the list drops it.
@@ -158,12 +196,32 @@
 	}
 
 	@Test
+	public void returningFromAnOfferKeepsTheList() {
+		ActivityController<UIMainActivity> controller = openWithPlaces();
+		ListView listView = list().getListView();
+		listView.performItemClick(null, 2, 2);
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		assertEquals(UIADUnitActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Leaving for the offer and coming back runs the Play Services, network and GPS checks
+		// again. With all three present no dialog interrupts, and the list is still on screen.
+		controller.pause().resume();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertListShown();
+		assertEquals("[Clubhouse, Driving Range, 18th Green]", names().toString());
+	}
+
+	@Test
 	public void anExpiredPlaceLeavesTheList() throws Exception {
 		openWithPlaces();
 		Field expiry = RalnoVoBoundingBox.class.getDeclaredField("mExpirationDate");
 		expiry.setAccessible(true);
 		// The 18th Green's date passes; its timer is set for 2100
 		expiry.setLong(list().getListAdapter().getItem(2), 1);
+		// A day later its timer has not fired yet, so the place stays although its date is past.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertEquals("[Clubhouse, Driving Range, 18th Green]", names().toString());
 		// Idling the main looper for 80 years runs the scheduled expiry task, which finds the date
 		// past and removes the place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(365 * 80));
